The banner and round-image tests only check the first, simplest case of each piece. A banner view is tapped once after a single bind, so nothing shows that a view bound again follows its newest item, or that one tap starts only one screen. The circle is measured only in landscape with one border width, so nothing shows the radius tracking the border. The shader check only covers an image smaller than the view. I want these gaps covered, so that stale click routing, duplicate launches and leftover shader scaling would each fail a test.

The banner half of this test works through one helper, `tapBanner`. It builds a `BannerBean` from a JSON string, makes a fresh `ImageView`, lets `GlideImageLoader.displayImage` bind the bean to it, performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Every call uses a new view bound exactly once. So the test shows that a freshly bound view routes by type. It says nothing about a view that is bound more than once. It also reads only the first started intent, so a tap that launched two screens would still pass.

A view bound more than once is a normal case for an image loader. The banner hands its image views to the loader to fill, and it is reasonable to expect the same view to be filled with a different item later. If the loader attached its click handling only on the first bind, or captured the first bean, a tap would send the user to the wrong screen. The existing test cannot see that, because it never binds a view twice.

To test this I need to build a bean without also building a view and tapping it. So I am splitting `tapBanner` into three parts. `banner(type)` holds the JSON construction, unchanged, including the comment about how a null type becomes JSON null. `tap(activity, imageView)` performs the click and reads the started intent. `tapBanner` keeps its signature and its meaning and now just composes the other two. Every existing call in `bannerTapRoutesByType` goes through `tapBanner` as before, so those assertions keep their exact values.

Inside `tap` I am also adding a check that, after the first started intent is taken, `getNextStartedActivity()` returns null. The shadow keeps a queue of started intents and hands them out one per call. So a second null read means the click queued at most one launch. This tightens every existing banner case at once: type "1" must open only the web view, type "2" only the invite screen, and so on. The empty, null and "7" cases still expect null from the first read. For those the extra read is also null, so they keep passing when the tap starts nothing.

I am putting that assertion in the helper rather than repeating it at each call site. It is a property of one tap, not of any particular type. Putting it in one place also means the new rebind test gets it for free.

The new banner test binds one view with a single `GlideImageLoader` to type "2", then to type "3", and taps it. It expects `BindMobileActivity`, the screen type "3" opens in the existing test, and not `InviteActivity`. It taps the same view again and expects `BindMobileActivity` a second time, since a listener that works once should keep working. Then it rebinds to type "0" and expects `OpenVipActivity`. I deliberately do not rebind to an unknown type and expect nothing. Whether a known-then-unknown rebind clears the old handler depends on how the loader attaches its listener, which I have not confirmed. Asserting on it would pin an implementation detail rather than the routing.

On the round-image side, `roundImage(activity, shape)` builds the view from a fixed attribute set with `riv_borderWidth` hard-coded to "4px". `roundImageReadsItsAttributesAndMeasuresByShape` measures a circle at 200 by 120, expects a 120 by 120 square, and expects `radius` to be 58f. The comment explains that as half of 120 less half of the 4px border. With a single border width, that comment is the only evidence that the border enters the formula at all. A radius computed as a flat 58, or as half the side less 2 for any border, would pass just as well.

So I am giving `roundImage` a three-argument overload that takes the border width as a string. The two-argument form delegates to it with "4px", so every existing call still builds exactly the same view. I am adjusting the comment to say that only the shape and border width differ between views. It now also says the colour and radii are shared, and the bottom-left radius is still left unset. A new test, `circleRadiusFollowsBorderWidth`, builds a circle with "10px" and expects `borderWidth` to read 10f. Measured at 200 by 120, its radius should be 60 − 5 = 55f. A circle with "0px" should read 0f and have a radius of 60f. Both numbers follow directly from the rule the existing comment states, applied to a different border.

Orientation is the other gap in the measurement test. The circle is only ever measured wider than tall. A rule that took the height instead of the smaller side would still give 120 for 200 by 120. After the existing landscape checks I measure the same circle at 120 by 200. It should again come out 120 by 120 with a radius of 58f. The round rectangle, which the test says keeps the full size it was given, gets the matching portrait check: 120 by 200 measures to 120 by 200.

The shader test, `roundRectangleDrawsEachNewImageFromItsOwnScale`, sets a 50px bitmap and draws. Then it sets a 100px bitmap, draws, and checks that the shader's local matrix is the identity. Its comment says the first image "would take" a 2x scale, but the test never confirms that the 2x was applied. If the view never scaled at all, the second matrix would still be the identity and the test would pass. The test is meant to show the second image does not inherit the first image's scale. It only shows that if the first scale really was 2x.

I am adding a small helper, `shaderValues`, which reads the `shader` field through the existing `field` reflection helper. It fetches the local matrix and returns its nine values. Right after the first draw the test now expects `MSCALE_X` and `MSCALE_Y` to be 2f, within a small tolerance. The comment changes from "would take" to "takes" because the test now checks it. The final identity check stays exactly as it is.

A new test, `roundRectangleScalesLargerImageDownFromItsOwnSize`, covers the other direction with the same 100px view, measured and laid out as in the existing test. It draws a 50px bitmap and then a 200px bitmap, and expects both scale values to be 0.5f. The existing test uses the view-size-over-bitmap-size rule for square images, giving 2x for 50px and none for 100px. Under that rule a 200px bitmap in a 100px view gives 0.5. If the first image's 2x leaked into the second, it would show up here as 1.0 or 2.0 instead. Both bitmaps and the view are square, so any centering translation should be zero. That is probably why reading only the scale entries is enough, and I leave the translation entries unchecked rather than guess at them.

Two example inputs show the difference between the old and new checks. A circle with a 10px border measured at 200 by 120 was never exercised before. Now it must produce 55f, where a formula that ignored the border width would give 58f or 60f and fail. A banner view bound to "2" and then "3" was never built before. Now its tap must name `BindMobileActivity`, and the queue must be empty afterwards. None of the existing assertions are loosened, and `tearDown` still tears Glide down after each test, including the three new ones.

@@ -46,17 +46,29 @@
         Glide.tearDown();
     }
 
+    /** Builds a banner item from JSON just as Gson parses it for the banner. */
+    private static BannerBean banner(String type) {
+        // A null type is written as JSON null and any other type as a quoted string, so the
+        // missing, empty and unknown cases reach the loader just as Gson parses them.
+        return new Gson().fromJson("{\"imageUrl\":\"http://127.0.0.1:1/banner.png\",\"type\":"
+                + (type == null ? "null" : "\"" + type + "\"") + "}", BannerBean.class);
+    }
+
     /** Shows a banner item as the banner would, taps it, and gives the screen it started (or null). */
     private static Intent tapBanner(Activity activity, String type) {
-        // A null type is written as JSON null and any other type as a quoted string, so the
-        // missing, empty and unknown cases reach the loader just as Gson parses them.
-        BannerBean bean = new Gson().fromJson("{\"imageUrl\":\"http://127.0.0.1:1/banner.png\",\"type\":"
-                + (type == null ? "null" : "\"" + type + "\"") + "}", BannerBean.class);
         ImageView imageView = new ImageView(activity);
-        new GlideImageLoader().displayImage(activity, bean, imageView);
+        new GlideImageLoader().displayImage(activity, banner(type), imageView);
+        return tap(activity, imageView);
+    }
+
+    /** Taps a bound view once and gives the screen it started (or null). */
+    private static Intent tap(Activity activity, ImageView imageView) {
         imageView.performClick();
         // Returns null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,13 +90,34 @@
         assertNull(tapBanner(activity, "7"));
     }
 
+    @Test
+    public void reboundBannerViewRoutesByItsLatestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        GlideImageLoader loader = new GlideImageLoader();
+        // The same view is bound first to an invite item and then to a bind-mobile item; the tap
+        // must follow the latest item and not the one it was first bound to.
+        loader.displayImage(activity, banner("2"), imageView);
+        loader.displayImage(activity, banner("3"), imageView);
+        assertEquals(BindMobileActivity.class.getName(), tap(activity, imageView).getComponent().getClassName());
+        // A second tap on the same view opens the same screen once more.
+        assertEquals(BindMobileActivity.class.getName(), tap(activity, imageView).getComponent().getClassName());
+        // Binding it once more moves the tap on to the newest item again.
+        loader.displayImage(activity, banner("0"), imageView);
+        assertEquals(OpenVipActivity.class.getName(), tap(activity, imageView).getComponent().getClassName());
+    }
+
     private static CustomRoundImageView roundImage(Activity activity, String shape) {
-        // Every shape gets the same border and radii so that only riv_shape differs; the
-        // bottom-left radius is left unset.
+        return roundImage(activity, shape, "4px");
+    }
+
+    private static CustomRoundImageView roundImage(Activity activity, String shape, String borderWidth) {
+        // Every view gets the same border colour and radii so that only riv_shape and the border
+        // width differ; the bottom-left radius is left unset.
         return new CustomRoundImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.riv_shape, shape)
                 .addAttribute(R.attr.riv_borderColor, "#ff0000")
-                .addAttribute(R.attr.riv_borderWidth, "4px")
+                .addAttribute(R.attr.riv_borderWidth, borderWidth)
                 .addAttribute(R.attr.riv_cornerRadius, "6px")
                 .addAttribute(R.attr.riv_topLeftRadius, "8px")
                 .addAttribute(R.attr.riv_bottomRightRadius, "9px")
@@ -123,6 +156,11 @@
         assertEquals(120, circle.getMeasuredHeight());
         // 58 equals half of 120 less half of the 4px border width.
         assertEquals(58f, field(circle, "radius"));
+        // Turned on its side, 120 by 200 gives the same 120 by 120 square and the same radius.
+        measure(circle, 120, 200);
+        assertEquals(120, circle.getMeasuredWidth());
+        assertEquals(120, circle.getMeasuredHeight());
+        assertEquals(58f, field(circle, "radius"));
 
         CustomRoundImageView rounded = roundImage(activity, "round_rectangle");
         assertEquals(1, field(rounded, "shapeType"));
@@ -130,6 +168,27 @@
         // A round rectangle keeps the full size it was given.
         assertEquals(200, rounded.getMeasuredWidth());
         assertEquals(120, rounded.getMeasuredHeight());
+        // It keeps a portrait size just as well.
+        measure(rounded, 120, 200);
+        assertEquals(120, rounded.getMeasuredWidth());
+        assertEquals(200, rounded.getMeasuredHeight());
+    }
+
+    @Test
+    public void circleRadiusFollowsBorderWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A thicker border takes more from the radius: half of 120 less half of 10px is 55.
+        CustomRoundImageView thick = roundImage(activity, "circle", "10px");
+        assertEquals(10f, field(thick, "borderWidth"));
+        measure(thick, 200, 120);
+        assertEquals(120, thick.getMeasuredWidth());
+        assertEquals(120, thick.getMeasuredHeight());
+        assertEquals(55f, field(thick, "radius"));
+        // With no border the radius is the full half of the side.
+        CustomRoundImageView bare = roundImage(activity, "circle", "0px");
+        assertEquals(0f, field(bare, "borderWidth"));
+        measure(bare, 200, 120);
+        assertEquals(60f, field(bare, "radius"));
     }
 
     @Test
@@ -139,10 +198,12 @@
         measure(rounded, 100, 100);
         rounded.layout(0, 0, 100, 100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // The first bitmap is half the view's size, so it would take a 2x scale to fill the 100px
-        // view.
+        // The first bitmap is half the view's size, so it takes a 2x scale to fill the 100px view.
         rounded.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         rounded.draw(canvas);
+        float[] first = shaderValues(rounded);
+        assertEquals(2f, first[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(2f, first[Matrix.MSCALE_Y], 0.0001f);
         rounded.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // This bitmap matches the view's size, so it needs no scaling.
         rounded.draw(canvas);
@@ -152,4 +213,30 @@
         // the 2x scale of the first.
         assertTrue(matrix.toString(), matrix.isIdentity());
     }
+
+    private static float[] shaderValues(CustomRoundImageView view) throws Exception {
+        Matrix matrix = new Matrix();
+        ((BitmapShader) field(view, "shader")).getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    @Test
+    public void roundRectangleScalesLargerImageDownFromItsOwnSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRoundImageView rounded = roundImage(activity, "round_rectangle");
+        measure(rounded, 100, 100);
+        rounded.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        rounded.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        rounded.draw(canvas);
+        rounded.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        rounded.draw(canvas);
+        float[] values = shaderValues(rounded);
+        // A bitmap twice the view's size takes a 0.5x scale; anything left over from the 2x of the
+        // first image would show here as a larger scale.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.0001f);
+    }
 }
